The options of an item hold several limits on how much of it can be sold: a minimum and a maximum sale unit count, a forced quantity of one, and a number of decimals for quantities. They are only stored, so every caller that wants to test a quantity has to combine them itself, nulls included. We want the item options to say which of these limits a given quantity breaks, all of them at once, and the same for the item's own initial sale quantity. Limits that are not set must not restrict anything. Stored values and existing getters and setters stay as they are.

The bean describes itself as plain data for one item's options at one hierarchy level, and the setters I am working beside do exactly that: each assigns its argument to a field. Four of those fields are really one subject. The minimum and maximum sale unit counts, the forced quantity of one and the quantity scale all restrict the same number, the quantity being sold, yet nothing in these places relates them to a quantity or to each other.

The consequence is that the meaning of the limits lives wherever somebody uses them. A caller has to decide whether the bounds are inclusive, what a null bound means, and whether 2.00 counts as a whole number, and then has to remember that a flag and a scale matter as well as the two counts. Two callers can easily answer differently for the same item. The class that owns the fields is the right place for one answer.

The initial sale quantity makes the gap plainer. It is stored through its own setter with no comparison to anything, so an item can carry a default of 1 beside a minimum of 6. That is a contradiction within a single object, and someone maintaining the item would want to see it before a sale starts with that default.

Validating in the setters is the obvious alternative, and I reject it. The class comment promises that no setter validates and that each field holds exactly what was last passed in. Besides, the setters run one at a time in an order the bean cannot know: raising a range from 1 to 5 up to 10 to 20 passes through a moment where the minimum is 10 and the maximum is still 5. A setter that throws there breaks code that is correct today. A question asked on demand, once the fields are filled, has no such problem.

I also prefer a list of reasons to a plain boolean. A screen or a service that refuses a quantity has to say why, and with only true or false it would go back to the four fields and repeat the comparisons. So findSaleQuantityIssues returns a list of SaleQuantityIssue values, and an empty list means that the quantity is fine. It collects everything instead of stopping at the first problem, so a user can correct a quantity in one go.

Take an item with a minimum of 2, a maximum of 10 and a quantity scale of 0, and a quantity of 12.5. Under the present lines the bean only hands back 2, 10 and 0, and the caller does the rest. Under the new lines 12.5 is not below 2, it is above 10, the flag is false by assumption, and its scale of 1 is greater than 0, so the answer is ABOVE_MAXIMUM followed by TOO_MANY_DECIMALS. A quantity of 10.00 gives an empty list, because the upper bound is inclusive and the trailing zeros do not count as decimals.

The comparisons need some care because these are BigDecimal values. I use compareTo throughout, since equals distinguishes 10 from 10.00 and would make the bounds depend on how a number was typed. For the decimals I strip trailing zeros before reading the scale. Stripping turns 100 into a number with scale -2, which is harmless, as -2 is not greater than 0.

Zero is the one value I take out of the scale rule explicitly. Zero has no significant decimals however it is written, and some older runtimes leave the scale of 0.00 at 2 after stripping, so a signum test settles the matter without depending on the platform. A zero quantity can still be below the minimum, and that rule reports it.

The quantity scale can be negative, since its comment says that such a value is stored as given. I do not want to invent a correction for it. Taken literally, a scale of -1 lets 20 pass and reports 25, which is the ordinary BigDecimal meaning of a negative scale. I state that in the field's comment so nobody has to work it out from the method.

Null needs a decision in two places. A null bound or a null scale means that the option is not set and so does not restrict. The forced quantity flag is a Boolean object, so I compare it with Boolean.TRUE.equals, and a null flag counts as not forced instead of failing on unboxing. A null quantity means that there is nothing to test, so it yields an empty list. That rule also makes the initial sale quantity simple: findInitialSaleQuantityIssues passes the field on, and an item with no default reports nothing.

Contradictory options resolve themselves without special code. With a minimum of 6 and a maximum of 4, a quantity of 5 is reported as both below the minimum and above the maximum, and no quantity at all comes out clean. With the quantity forced to one and a minimum of 2, a quantity of 1 is below the minimum and 2 is more than one. The comment on the two counts says that nothing checks them, which would now mislead, so it needs to say that the setters do not check and that the new question takes the bounds as they stand.

There are limits I want written down. The bean covers one hierarchy level, so the answer concerns this object's fields only, and choosing or merging levels stays with the caller. Item returns a list of ItemOptions, so there can be several to choose from. The quantity is also expected as a positive amount: a return expressed as -3 is below any positive minimum, so a caller with signed quantities has to pass the magnitude. A maximum of 0 is taken literally too; if existing data uses 0 to mean unlimited, that still has to be checked before a caller relies on the answer.

Compatibility is mostly a matter of naming. The class is serializable with a fixed version id, and I introduce no instance field, so the serialized state keeps its shape. Public methods called getSomething or isSomething without arguments would probably be picked up as properties by any mapper that inspects beans, which is why the two public methods start with find and the single comparisons are private. Existing accessors keep their signatures, and ItemOptionsProperty can go on accepting an ItemOptions as its parent.

Tests should pin the boundaries first: with bounds 2 and 10, both 2 and 10 pass, while 1 and 11 each give their one issue. Then come 2.00 against scale 0, 0.00 against scale 0 with no minimum, a null flag, and a fresh bean that reports nothing for any quantity. One case should break several rules and check the order of the list. The last ones cover an initial quantity of 1 with a minimum of 6, which reports BELOW_MINIMUM, and an initial quantity of null, which reports nothing.

@@ -9,8 +9,26 @@
 /**
  * Plain data bean for one item's options at one hierarchy level. No setter validates, converts or
  * copies its argument, so each field holds exactly what was last passed in, null included.
+ *
+ * <p>The options that limit a sale quantity can also be applied to one: findSaleQuantityIssues
+ * reports which of them a quantity breaks. It only reads the fields and never changes them.
  */
 public class ItemOptions extends AbstractCleanBean {
+
+   /**
+    * The ways in which a quantity can break the options of an item, in the order in which
+    * findSaleQuantityIssues reports them.
+    */
+   public enum SaleQuantityIssue {
+      /** The quantity is less than the minimum sale unit count. */
+      BELOW_MINIMUM,
+      /** The quantity is greater than the maximum sale unit count. */
+      ABOVE_MAXIMUM,
+      /** The quantity is greater than one although the item forces a quantity of one. */
+      MORE_THAN_ONE,
+      /** The quantity has more decimals than the quantity scale permits. */
+      TOO_MANY_DECIMALS
+   }
 
    /**
     * Version id for Java serialization. Changing it makes instances serialized with the old value
@@ -46,8 +64,9 @@
    private String _unitOfMeasureCode;
    private BigDecimal _compareAtPrice;
    /**
-    * Nothing checks that the minimum does not exceed the maximum, or that either count is
-    * positive.
+    * The setters do not check that the minimum does not exceed the maximum, or that either count
+    * is positive. findSaleQuantityIssues applies both bounds as they stand, so with a minimum
+    * above the maximum every quantity has at least one issue.
     */
    private BigDecimal _minimumSaleUnitCount;
    private BigDecimal _maximumSaleUnitCount;
@@ -72,6 +91,7 @@
    private String _partNumber;
    /**
     * Null until set. The Integer is not range-checked, so a negative scale is stored as given.
+    * findSaleQuantityIssues takes it literally: a scale of -1 permits only multiples of ten.
     */
    private Integer _qtyScale;
    private BigDecimal _restockingFee;
@@ -287,6 +307,28 @@
       this._maximumSaleUnitCount = argMaximumSaleUnitCount;
    }
 
+   /**
+    * The minimum itself is permitted, and a null minimum does not restrict.
+    * 
+    * @param argQuantity the quantity to test, not null
+    * @return true if the quantity is less than the minimum sale unit count
+    */
+   private boolean isBelowMinimumSaleUnitCount(BigDecimal argQuantity) {
+      return this._minimumSaleUnitCount != null
+            && argQuantity.compareTo(this._minimumSaleUnitCount) < 0;
+   }
+
+   /**
+    * The maximum itself is permitted, and a null maximum does not restrict.
+    * 
+    * @param argQuantity the quantity to test, not null
+    * @return true if the quantity is greater than the maximum sale unit count
+    */
+   private boolean isAboveMaximumSaleUnitCount(BigDecimal argQuantity) {
+      return this._maximumSaleUnitCount != null
+            && argQuantity.compareTo(this._maximumSaleUnitCount) > 0;
+   }
+
    public String getItemAvailabilityCode() {
       return this._itemAvailabilityCode;
    }
@@ -368,6 +410,17 @@
       this._forceQuantityOfOne = argForceQuantityOfOne;
    }
 
+   /**
+    * A null flag counts as false, so it does not restrict.
+    * 
+    * @param argQuantity the quantity to test, not null
+    * @return true if a quantity of one is forced and the quantity is greater than one
+    */
+   private boolean exceedsForcedQuantityOfOne(BigDecimal argQuantity) {
+      return Boolean.TRUE.equals(this._forceQuantityOfOne)
+            && argQuantity.compareTo(BigDecimal.ONE) > 0;
+   }
+
    public Boolean getNotReturnable() {
       return this._notReturnable;
    }
@@ -501,6 +554,20 @@
       this._qtyScale = argQtyScale;
    }
 
+   /**
+    * Trailing zeros are not counted as decimals, so 2.00 fits a scale of 0. Zero fits every
+    * scale, and a null scale does not restrict.
+    * 
+    * @param argQuantity the quantity to test, not null
+    * @return true if the quantity has more decimals than the quantity scale
+    */
+   private boolean exceedsQtyScale(BigDecimal argQuantity) {
+      if (this._qtyScale == null || argQuantity.signum() == 0) {
+         return false;
+      }
+      return argQuantity.stripTrailingZeros().scale() > this._qtyScale;
+   }
+
    public BigDecimal getRestockingFee() {
       return this._restockingFee;
    }
@@ -668,6 +735,46 @@
     */
    public void setInitialSaleQuantity(BigDecimal argInitialSaleQuantity) {
       this._initialSaleQuantity = argInitialSaleQuantity;
+   }
+
+   /**
+    * Lists every option of this bean that the given sale quantity breaks. Options that are not
+    * set do not restrict. Only this bean's hierarchy level is considered.
+    * 
+    * @param argQuantity the quantity as a positive amount; null means there is nothing to test
+    * @return the issues in the order of SaleQuantityIssue, empty if there are none, never null
+    */
+   public List<SaleQuantityIssue> findSaleQuantityIssues(BigDecimal argQuantity) {
+      List<SaleQuantityIssue> issues = new ArrayList<SaleQuantityIssue>();
+
+      if (argQuantity == null) {
+         return issues;
+      }
+
+      if (isBelowMinimumSaleUnitCount(argQuantity)) {
+         issues.add(SaleQuantityIssue.BELOW_MINIMUM);
+      }
+      if (isAboveMaximumSaleUnitCount(argQuantity)) {
+         issues.add(SaleQuantityIssue.ABOVE_MAXIMUM);
+      }
+      if (exceedsForcedQuantityOfOne(argQuantity)) {
+         issues.add(SaleQuantityIssue.MORE_THAN_ONE);
+      }
+      if (exceedsQtyScale(argQuantity)) {
+         issues.add(SaleQuantityIssue.TOO_MANY_DECIMALS);
+      }
+
+      return issues;
+   }
+
+   /**
+    * Applies findSaleQuantityIssues to the initial sale quantity, to show whether the default
+    * quantity of this item contradicts its other options.
+    * 
+    * @return the issues, empty if there are none or no initial sale quantity is set, never null
+    */
+   public List<SaleQuantityIssue> findInitialSaleQuantityIssues() {
+      return findSaleQuantityIssues(this._initialSaleQuantity);
    }
 
    public String getDispositionCode() {
